uploadMessages can address a message resource only by its path. Everything a caller passes in pendingMessages becomes an escaped path segment, so there is no way to ask for a page size, a cursor or a filter through the query string. Callers should be able to supply query parameters as an option, in unencoded form, with order and repeated names kept. A parameter whose value is null should be left out, and an empty value should be sent. A blank name should be rejected with IllegalArgumentException before a token is requested. Calls without query parameters must behave as they do today.

The URL for a request starts from services.baseUrl.newBuilder(), gets v1/messages through addPathSegments, and then gets one addPathSegment call for each string in pendingMessages. After that it is built. Nothing between the last segment and build() touches the query, and none of the five parameters of uploadMessages could carry one. Any call that needs to narrow or page a result therefore has no way to say so.

A caller might try to put the query into the last path string, but that does not work. addPathSegment treats its argument as one literal segment and escapes a question mark. With pendingMessages holding the single string "a?limit=20", the present lines give the path v1/messages/a%3Flimit=20 and no query at all. The server would look for a message with a strange name. That escaping is right for a path segment, so I leave it alone and provide a separate way in.

I add a last parameter to uploadMessages, queryParameters, which defaults to an empty list. Its position and its default mean that a call written with today's five arguments still compiles. Such a call gets an empty list, the new forEach runs zero times, and the URL is the one built now. Callers compiled separately would need a rebuild because the compiled signature changes, but they are probably built together with this function.

For the type I choose a list of pairs and not a map. A map from String to String cannot hold the same name twice, and repeating a name is a common way to send several values. A list also makes the order explicit. I considered a small class with fixed fields such as a limit and a cursor, but that would make this function decide which parameters the server knows. The function takes its path strings from the caller, and it is consistent that the query names come from the caller too. Which names the server accepts still has to be checked wherever a caller starts to use them.

Null values need a decision. OkHttp's addQueryParameter accepts null and then writes the bare name without an equals sign, which is rarely what a caller with an optional cursor wants. I let null mean that there is nothing to send, so a caller can pass its optional values directly without building the list conditionally. An empty string is different, because it is a value that the caller chose, and it is sent as the name followed by an equals sign.

With pendingMessages holding "a" and "b", and queryParameters holding "limit" to "20", "before" to null and "tag" to "x&y", the new lines give a path ending in v1/messages/a/b and the query limit=20&tag=x%26y. The before pair is gone, and the ampersand inside the value is escaped, so it cannot split the parameter in two. With the same pendingMessages and no queryParameters, the URL has the same path and nothing is appended to the query, which is what the present lines produce.

A blank name can only be a mistake in the calling code. Sent as it is, it would give something like "=20", which a server may well ignore, and the caller would then receive an unfiltered answer without noticing. I reject it with require, and I do so even if the value is null, so that the mistake does not stay hidden until the value happens to be present. The check runs as the first statement of uploadMessages, ahead of getToken(), so a bad list costs neither a token lookup nor a request.

The loop allows two attempts, and the URL is built inside it. I keep it that way and read the checked list from a value computed once before the loop. The second attempt therefore carries the same parameters as the first, which matters because a retry that lost its filter would return a different result. If services.baseUrl has a query of its own, newBuilder() keeps it and the new parameters follow it. The comment beside the path segments says that the URL ends in v1/messages/a/b, which is no longer true once a query follows, so it has to speak of the path instead.

A test should pin down the URL that reaches the client for an empty list, for a repeated name in a given order, for a null value next to an empty one, and for a value with an ampersand. It should also answer the first attempt with 401 and check that the second request has the same query. Finally, it should pass a blank name with a null value and check that IllegalArgumentException is thrown and that getToken() is never called.

@@ -3,11 +3,32 @@
  * and returns the response body when the status equals expectedCode. A 401 on the first attempt
  * refreshes the token once and retries. Any other status throws MessagingRequestException with the
  * code and the JSON "result" string, if there is one.
+ *
+ * The caller can add query parameters to the URL. Both attempts send the same ones.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
+
+/**
+ * Picks the query parameters that go into the URL. A null value means that the caller has nothing
+ * to send for that name, so the pair is left out. An empty value is a real value and is kept. The
+ * order of the list and repeated names are kept as well.
+ *
+ * A blank name throws IllegalArgumentException, even if its value is null, because it can only be
+ * a mistake in the calling code.
+ */
+private fun presentParameters(parameters: List<Pair<String, String?>>): List<Pair<String, String>> {
+    val present = mutableListOf<Pair<String, String>>()
+    for ((name, value) in parameters) {
+        require(name.isNotBlank()) { "Query parameter name is blank" }
+        if (value != null) {
+            present.add(name to value)
+        }
+    }
+    return present
+}
 
 /**
  * Turns a token lookup into the bearer token. Missing throws with code 503 and Empty throws with
@@ -21,19 +42,33 @@
     }
 }
 
+/**
+ * Sends one request under v1/messages and returns the response body.
+ *
+ * The strings in pendingMessages extend the path. The pairs in queryParameters form the query
+ * string, in the order given, and a name may occur more than once. Pass names and values
+ * unencoded. A pair with a null value is not sent, so optional values can be passed directly.
+ *
+ * Throws IllegalArgumentException if the name of a query parameter is blank. This is checked
+ * before a token is requested.
+ */
 suspend fun uploadMessages(
     services: MessageRepository,
-    requestPath: String, requestBody: String?, expectedCode: Int, pendingMessages: List<String>
+    requestPath: String, requestBody: String?, expectedCode: Int, pendingMessages: List<String>,
+    queryParameters: List<Pair<String, String?>> = emptyList()
 ): String? {
+    val sentParameters = presentParameters(queryParameters)
     var token = unwrapResponse(services.tokenWriter.getToken())
 
     // There are two attempts at most, and the second is only used after a token refresh.
     for (attempt in 0 until 2) {
         val urlBuilder = services.baseUrl.newBuilder()
         urlBuilder.addPathSegments("v1/messages")
-        // Each pending string becomes its own path segment, so ["a","b"] gives a URL ending in
-        // v1/messages/a/b.
+        // Each pending string becomes its own path segment, so ["a","b"] gives a path ending in
+        // v1/messages/a/b. A "?" in such a string is escaped and does not start a query.
         pendingMessages.forEach { urlBuilder.addPathSegment(it) }
+        // addQueryParameter escapes the name and the value, so "x&y" stays a single value.
+        sentParameters.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
         val url = urlBuilder.build()
 
         val requestData = requestBody?.let { vi5.g(it, tj6.a("application/json; charset=utf-8")) }
